An order carries its payment options as a list of PayMethodBean, and each option has its own `selected` flag. Nothing on the order keeps that choice consistent. Any screen that wants to know which option is chosen has to walk the list itself. Switching from one option to another means clearing the old flag by hand, so two options can easily end up marked at once.

The order should be able to:
- look up a payment option by its id,
- report the currently selected option,
- switch the selection so at most one option is selected,
- clear the selection.

A chosen option should still be chosen after the order is passed through a Parcel.

The outer bean holds `payMethod` as a plain `List<PayMethodBean>` and hands it out through `getPayMethod`, which returns the stored list itself. Each `PayMethodBean` has a boolean `selected` with `isSelected` and `setSelected`, and that flag is the only piece of selection state anywhere in the order. `setSelected` touches just its own bean. Nothing ties the flag of one method to the flags of its siblings in the same order.

The gap is that selection is a property of the order, while the data models it one element at a time. A payment screen probably renders the list through an adapter over `OrderInfoBean.PayMethodBean` and then reads `getId` and `getIsBalance` from the chosen bean. Each such caller has to repeat the same loops: scan for the element with `selected` true, scan for the element with a given id, and flip the flags when the user taps another option. If one of those loops forgets to clear the previous flag, the order ends up with two selected methods. Which one a later reader picks then depends only on iteration order.

I want the order itself to own that rule, because the list lives on the order. I am adding four methods next to the existing pay-method accessors. `findPayMethod(int id)` looks up an option by id. `getSelectedPayMethod()` reports the current choice. `selectPayMethod(int id)` switches the choice. `clearPayMethodSelection()` drops it. All of them work on the stored instances, as the existing getters do. That matches the file's convention that lists and nested beans are shared rather than copied: the adapter's view of the list and the order's view stay the same objects.

An alternative the code suggests is to make `setSelected` on `PayMethodBean` aware of its siblings. The nested bean has no reference back to the order or the list, and giving it one would mean a new field and changes to its Parcel layout. I do not want that. Parcel order and content are fixed between `writeToParcel` and the Parcel constructor, and adding a field only to support selection would shift every later read. Keeping the rule on the outer bean needs no new state at all. `setSelected` stays exactly as it is for callers that already use it; I only document that it is local.

Another option would be to store a selected id on the outer bean. That duplicates state that already lives in the per-element flags. It would need its own parcel slot, and the two could drift apart. Deriving the selection from the flags keeps one source of truth, and that truth is already parceled: `PayMethodBean.writeToParcel` writes `selected` as a byte and the Parcel constructor reads it back with `readByte() != 0`.

For lookup, `findPayMethod` returns null when `payMethod` is null, and it skips null elements. The list comment already notes that `writeTypedList` marks a null element and `createTypedArrayList` brings it back as null, so a rebuilt list can contain nulls and the loops must tolerate them. If two elements share an id, the first one in list order is returned. That is the only well-defined answer without inventing a uniqueness rule the bean does not enforce.

`getSelectedPayMethod` returns the first element whose `isSelected()` is true, or null. It uses first-wins for the same reason. If the data arrives from the server with more than one flag set, the result is deterministic and matches what a simple front-to-back loop in a caller would have found.

`selectPayMethod(int id)` first resolves the target through `findPayMethod`. If there is no target, it returns false and changes nothing. That matters: an unknown id should not wipe a valid existing selection. When the target exists, it walks the list once and calls `setSelected(method == target)` on every non-null element. Comparing by identity rather than by id means that with duplicate ids only the first match, the one `findPayMethod` returned, becomes selected, so the at-most-one rule holds even then. The boolean result lets a caller react to a stale id without a second lookup.

`clearPayMethodSelection` sets every non-null element to false and does nothing on a null list. It exists so a screen can reset the choice without reaching into the list, and so the whole selection rule lives in one place.

Three comments have to follow the new behaviour.
- The doc block above the accessors currently says they "only read or replace fields". With helpers that flip flags on the stored beans, that is no longer true, so it now says the accessors mostly read or replace fields and that the pay-method helpers change `selected` in place.
- The field comment on `PayMethodBean` gains a sentence that the flag knows nothing of its siblings and that the order keeps at most one selected.
- `setSelected` gets a short note pointing at `selectPayMethod` for switching a whole selection.

I am also putting short comments beside `writeTypedList(this.payMethod)` and `createTypedArrayList(PayMethodBean.CREATOR)`. They state that the selection survives a round trip because each element carries its own flag. Those two calls and their order stay exactly as they are, so the Parcel layout is unchanged.

Take a list with a method of id 1 whose `selected` is true and a method of id 2 whose `selected` is false. Today, a caller that switches to id 2 with `setSelected(true)` on the second bean leaves both flags true. A later scan then returns id 1, the stale choice. With the new method, `selectPayMethod(2)` returns true and leaves id 1 false and id 2 true, and `getSelectedPayMethod()` returns the bean with id 2. Calling `selectPayMethod(5)` on the same list returns false and leaves both flags as they were. On an order whose `payMethod` was never set, `findPayMethod(1)` and `getSelectedPayMethod()` return null, `selectPayMethod(1)` returns false, and `clearPayMethodSelection()` simply returns.

A test should pin down several things:
- switching selection leaves exactly one flag set;
- an unknown id returns false and preserves the previous selection;
- null lists and null elements cause no exception;
- with duplicate ids, only the first is selected;
- after writing the order to a Parcel and reading it back through `CREATOR`, `getSelectedPayMethod()` returns an element with the same id as before.

Existing callers are unaffected. No getter, setter, name or Parcel read changes, and every current use of `getPayMethod`, `isSelected`, `setSelected`, `getId` and `getIsBalance` keeps returning what it does today.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * The accessors below only read or replace fields. Getters for lists and nested beans return
+     * The accessors below mostly read or replace fields. Getters for lists and nested beans return
      * the stored instance, so a caller that edits a returned list or bean edits this order too.
+     * The payment-method helpers among them (lookup, selection and clearing) work on those same
+     * stored PayMethodBean instances and change their selected flags in place.
      */
     public List<BillinfoBean> getBillinfo() {
         return billinfo;
@@ -229,6 +231,39 @@
         return payMethod;
     }
 
+    /**
+     * Looks up the payment method with the given id in payMethod. Returns null when the list is
+     * null or no element carries that id; null elements are skipped. When several elements share
+     * the id, the first one in list order is returned. The result is the stored instance.
+     */
+    public PayMethodBean findPayMethod(int id) {
+        if (payMethod == null) {
+            return null;
+        }
+        for (PayMethodBean method : payMethod) {
+            if (method != null && method.getId() == id) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payment method whose selected flag is set, or null when the list is null
+     * or nothing is selected. Null elements are skipped and the result is the stored instance.
+     */
+    public PayMethodBean getSelectedPayMethod() {
+        if (payMethod == null) {
+            return null;
+        }
+        for (PayMethodBean method : payMethod) {
+            if (method != null && method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -414,6 +449,39 @@
 
     public void setPayMethod(List<PayMethodBean> payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Marks the payment method with the given id as selected and clears the flag on every other
+     * method, so at most one stays selected. When the list is null or no method carries the id,
+     * nothing changes and false is returned. Null elements are skipped; with duplicate ids only
+     * the first match becomes selected.
+     */
+    public boolean selectPayMethod(int id) {
+        PayMethodBean target = findPayMethod(id);
+        if (target == null) {
+            return false;
+        }
+        for (PayMethodBean method : payMethod) {
+            if (method != null) {
+                method.setSelected(method == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every payment method. Does nothing when the list is null.
+     */
+    public void clearPayMethodSelection() {
+        if (payMethod == null) {
+            return;
+        }
+        for (PayMethodBean method : payMethod) {
+            if (method != null) {
+                method.setSelected(false);
+            }
+        }
     }
 
     public void setPayTime(long payTime) {
@@ -680,7 +748,8 @@
 
         /**
          * One payment option of the order. selected is the only boolean field and, unlike the
-         * others, is parceled as a single byte.
+         * others, is parceled as a single byte. The flag on one bean knows nothing of its
+         * siblings; OrderInfoBean.selectPayMethod keeps at most one method of an order selected.
          */
         private int id;
         private String name;
@@ -781,6 +850,10 @@
             this.operate = operate;
         }
 
+        /**
+         * Sets only this bean's flag and leaves other methods of the same order untouched; the
+         * outer bean's selectPayMethod switches the selection of the whole order.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -1298,6 +1371,8 @@
         // poiList elements are written by BRPoi's own writeToParcel and read back with
         // BRPoi.CREATOR. A null element is marked as null and comes back as null.
         dest.writeTypedList(this.poiList);
+        // Each PayMethodBean writes its own selected flag, so a selection made through
+        // selectPayMethod travels with the order.
         dest.writeTypedList(this.payMethod);
         dest.writeString(this.warning);
         dest.writeInt(this.couponsId);
@@ -1357,6 +1432,8 @@
         // createTypedArrayList needs the element CREATOR because writeTypedList stored no class
         // names. It returns null for a null list and a new ArrayList otherwise.
         this.poiList = in.createTypedArrayList(BRPoi.CREATOR);
+        // Selected flags come back per element, so getSelectedPayMethod on the rebuilt bean finds
+        // the method that was selected before writing.
         this.payMethod = in.createTypedArrayList(PayMethodBean.CREATOR);
         this.warning = in.readString();
         this.couponsId = in.readInt();
